The XML tree renderer always uses its built-in icons. Element, attribute, text, comment and CDATA nodes get fixed icons, error nodes always get the stock error icon, and every other DOM type, such as a document or a processing instruction, is drawn with no icon at all. An application embedding the tree cannot give documents or processing instructions an icon, swap in its own artwork, or turn an icon off for one type. Callers should be able to choose the icon per DOM node type and for error nodes. With nothing chosen, the tree must look exactly as it does now.

Today the renderer decides the icon in two places. For an XMLTreeNode, getTreeCellRendererComponent passes the short node type to the private retrieveIcon, whose switch knows five DOM constants. Those are Node.ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE, COMMENT_NODE and CDATA_SECTION_NODE, and each maps to one UIUtilsResources getter. Any other type falls out of the switch with null. For an ErrorTreeNode the branch hard-codes UIUtilsResources.getError16x16(). Nothing on the renderer lets a caller influence either choice, so the icon set is closed.

That closedness is the gap. The javadoc on retrieveIcon says plainly that a document or a processing instruction returns null and is drawn without an icon. A tree that shows the document root or processing instructions therefore has bare rows next to decorated ones. The only way around it today is to subclass and override the rendering method to replace the icon afterwards, because retrieveIcon is private. The same holds if an application wants its own artwork or wants to hide, say, the text icon.

I want a per-instance table of overrides keyed by node type, consulted before the built-in switch. I'll keep it as a Map from Short to Icon in a final HashMap field. Two public methods work on it. setNodeTypeIcon(short, Icon) records an override, and resetNodeTypeIcon(short) drops it so the built-in behaviour returns. The lookup goes at the top of retrieveIcon. If the map contains the key, its value is returned as is. Otherwise the existing switch runs unchanged. I use containsKey rather than testing get for null on purpose: a stored null then means "draw this type without an icon". That is exactly how a caller hides the element icon. Removing the entry is the separate way back to the default.

The code suggests another route: add a protected hook, or make retrieveIcon overridable, and let callers subclass. The one place the program wires this renderer up does so with a plain new XMLTreeRenderer() passed to setCellRenderer. A setter-based option fits that usage better. A caller can configure the instance it already creates and need not own a subclass. It also keeps retrieveIcon private, so no subclass contract appears. A second route would add an icon per type to UIUtilsResources. That would change what every tree gets and would not help an application with its own artwork, so it does not meet the need.

Error nodes get the same treatment in a smaller form. An errorIcon field starts out null, and setErrorIcon stores whatever it is given. The ErrorTreeNode branch uses the field when it is non-null and UIUtilsResources.getError16x16() otherwise. Here null means "use the built-in icon", not "no icon". That keeps the common reset path obvious, and a blank error row would be a poor default to make easy. I'll write that difference from the node-type table into the javadoc, since the two null meanings are the one subtle point of the feature.

The setters for node types check their argument. DOM node types run from Node.ELEMENT_NODE to Node.NOTATION_NODE. A value outside that range can never come back from XMLTreeNode.getNodeType() for a real DOM node. Storing it would be a silent no-op that hides a caller's mistake. A small private checkNodeType throws IllegalArgumentException with the offending value, and both setNodeTypeIcon and resetNodeTypeIcon call it. Types inside the range but without a built-in icon are allowed on purpose, because supporting them is the main point.

Take a document node, type 9. Under the present lines retrieveIcon((short) 9) finds no case, returns null, and setIcon(null) leaves the row without an icon. With the new lines and no override, the map lookup misses and the switch still returns null, so nothing changes. After setNodeTypeIcon(Node.DOCUMENT_NODE, docIcon), the lookup hits and docIcon is returned before the switch is reached. For an element node with no override, retrieveIcon((short) 1) still returns getXMLElement16x16(). After setNodeTypeIcon(Node.ELEMENT_NODE, null) it returns null and the element draws with no icon. After resetNodeTypeIcon(Node.ELEMENT_NODE) the built-in icon comes back. A call like setNodeTypeIcon((short) 13, icon) throws IllegalArgumentException("Unknown DOM node type: 13").

The other branches stay as they are. A null value still renders as the text "null" with no icon, and any other object still shows its toString with no icon. The overrides only touch the XMLTreeNode path through retrieveIcon and the ErrorTreeNode branch. The superclass call at the top still sets colours and a default icon, and that icon is replaced exactly as before. The comment there, saying the icon is null in every branch except the first two, stays true. A custom icon only changes what those first two branches put in.

Some comments need fixing. The javadoc on retrieveIcon currently says only five types ever get an icon, which is no longer true once overrides exist. I'll rewrite it to say the override table is consulted first and the built-in list applies only without an entry. The file header still says the icon is chosen by DOM node type, which remains accurate.

The renderer is a Swing component and lives on the event dispatch thread like the tree itself, so the plain HashMap needs no synchronisation. Changing an icon does not repaint anything by itself. A caller changing icons on a tree already on screen has to repaint or revalidate it, as with any renderer property. DefaultTreeCellRenderer is serializable. HashMap and Short are too, and the usual Icon implementations such as ImageIcon probably are as well, so the new fields do not obviously break that. The existing serialVersionUID stays.

Nothing outside this class has to change. XMLTree keeps constructing the renderer with no arguments and, with no overrides set, gets byte-for-byte the same text and icons. The public additions are purely new methods. No existing signature or result moves.

A test should pin down several things. First, a fresh renderer returns the built-in icon for each of the five supported types and null for the document type. Second, an override for the document type is returned. Third, a null override suppresses the element icon while resetNodeTypeIcon restores it. Fourth, out-of-range types such as 0 and 13 throw on both setters. Finally, setErrorIcon swaps the error icon and setErrorIcon(null) brings back UIUtilsResources.getError16x16(). Each check can read getIcon() after calling getTreeCellRendererComponent with a suitable node.

@@ -10,6 +10,8 @@
 import com.tordafen.uiutils.resources.UIUtilsResources;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -21,6 +23,50 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Icons chosen by the caller for particular DOM node types. A type with an entry here uses
+	 * that icon, which may be null to draw the node without an icon; any other type falls back to
+	 * the built-in icon for that type.
+	 */
+	private final Map<Short, Icon> nodeTypeIcons = new HashMap<Short, Icon>();
+	
+	/**
+	 * Icon chosen by the caller for error nodes, or null to use the built-in error icon.
+	 */
+	private Icon errorIcon = null;
+	
+	
+	/**
+	 * Sets the icon drawn for nodes of the given DOM node type, one of the short DOM Node
+	 * constants. A null icon draws such nodes without an icon. The override replaces the built-in
+	 * icon, and also applies to types that have no built-in icon, such as documents.
+	 */
+	public void setNodeTypeIcon(short nodeType, Icon icon) {
+		
+		this.checkNodeType(nodeType);
+		this.nodeTypeIcons.put(Short.valueOf(nodeType), icon);
+	}
+	
+	
+	/**
+	 * Removes any icon set for the given DOM node type, so that the built-in icon is used again.
+	 */
+	public void resetNodeTypeIcon(short nodeType) {
+		
+		this.checkNodeType(nodeType);
+		this.nodeTypeIcons.remove(Short.valueOf(nodeType));
+	}
+	
+	
+	/**
+	 * Sets the icon drawn for error nodes. Unlike node type icons, null here restores the
+	 * built-in error icon.
+	 */
+	public void setErrorIcon(Icon icon) {
+		
+		this.errorIcon = icon;
+	}
 
 	
 	@Override
@@ -55,7 +101,7 @@
         	ErrorTreeNode node = (ErrorTreeNode)value;
         	
         	text = node.getMessage();
-        	icon = UIUtilsResources.getError16x16();
+        	icon = (this.errorIcon != null) ? this.errorIcon : UIUtilsResources.getError16x16();
         	
         }
         else if (value == null) {
@@ -75,11 +121,19 @@
 	
 	
 	/**
-	 * Only element, attribute, text, comment and CDATA nodes get an icon. Any other DOM type, such
-	 * as a document or a processing instruction, returns null, and the node is drawn without an
-	 * icon.
+	 * An icon set by the caller for the node type is used first, even when it is null. Without
+	 * one, only element, attribute, text, comment and CDATA nodes get a built-in icon. Any other
+	 * DOM type, such as a document or a processing instruction, returns null, and the node is
+	 * drawn without an icon.
 	 */
 	private Icon retrieveIcon(short nodeType) {
+		
+		Short key = Short.valueOf(nodeType);
+		
+		if (this.nodeTypeIcons.containsKey(key)) {
+			
+			return this.nodeTypeIcons.get(key);
+		}
 		
 		Icon icon = null;
 		
@@ -120,5 +174,17 @@
 		return icon;
 	}
 	
+	
+	/**
+	 * Rejects values that are not DOM node types, so that a mistaken type is not stored silently.
+	 */
+	private void checkNodeType(short nodeType) {
+		
+		if (nodeType < Node.ELEMENT_NODE || nodeType > Node.NOTATION_NODE) {
+			
+			throw new IllegalArgumentException("Unknown DOM node type: " + nodeType);
+		}
+	}
+	
 
 }
